The widget tests can only build an English snapshot whose day is still undone, so two behaviours go unchecked on a rendered widget. One is a streak whose day ends without a chat, which should drop to zero at the day's end with nothing left scheduled. The other is the inbox title, which should follow the language the snapshot carries. Let a test choose the snapshot's language and whether today is done, and cover both behaviours through placed widgets. Existing tests must keep the snapshots and checks they have today.

The snapshot helper takes only the preview flag and the inbox items. Everything else is fixed: the language is always "en", the streak is always 3 days with todayCompleted false, and the day ends 3,600,000 milliseconds after the Host's clock. That suits tests about rows and previews, but it hides two inputs that ought to change what a widget shows, and a test that wants another value has to reach into the finished JSON.

One test already does that. The day-end test builds the snapshot, opens its companion object and overwrites todayCompleted with true before pushing it. So the only day boundary it drives through a placed streak widget is that of a completed day. The undone day is the helper's own default, and it is the harsher case for a user, because the streak has no grace day to fall back on. It deserves its own run through the scheduled job.

The language has a similar gap. The copy test asks WidgetCopy.forLanguage directly for titles by tag, which proves the lookup but not that a pushed snapshot's language reaches the widget. A provider that always passed "en" would satisfy every one of those direct checks. The missing link is a placed inbox that receives a snapshot in another language and shows the matching title.

I give the helper two more parameters, language and todayCompleted, defaulting to "en" and false. They sit after the vararg, so they can only be passed by name, and calls that pass a flag and some items still compile and build the same JSON. I could repeat the apply trick in each new test, but that spreads knowledge of the JSON layout across test bodies, and a misspelt key would quietly add a field instead of changing one. A separate builder for each variant would duplicate the privacy, inbox and conversation parts for no benefit. The day-end test can then say todayCompleted = true and drop its apply block; the value it pushes is unchanged.

For concrete values, snapshot(true) today yields language "en" and todayCompleted false, and it still does with the defaults. There is currently no argument that yields "ja-JP"; afterwards snapshot(true, language = "ja-JP") does, with the streak still at 3 and today still undone. The helper's comment calls the snapshot fixed and English, which stops being true, so it has to describe the defaults instead.

The undone-day test places a streak widget, pushes the default snapshot and expects "3-day streak" with a single pending job whose boundaryAt equals the Host's time plus 3,600,000. After moving the clock by exactly that amount and running one job, it expects "0-day streak" and an empty job list. The exact instant matters: the streak has to go at the end itself, not a moment later. Checking that no job remains also guards against a grace-day boundary being scheduled for a day that never earned one.

The language test starts in English and then pushes "ja-JP", "ko" and "zh-Hant-TW" to the same widget, using the three titles the copy test already expects for those tags. Reusing one widget also shows that a later snapshot relabels what is on screen rather than only a freshly placed widget. After each push it checks that the row is still Lin with "See you", since the conversation's own text should not depend on the interface language. The tag serves as the assertion message, so a failure inside the loop names the language that broke.

I leave the other labels out of the language test, because the inbox title is the text whose translations are already pinned and the rest would need wording I would have to check first. Both tests rest on the providers probably reading these two fields straight from the snapshot. If either fails, that is a finding about the widget code, not a reason to weaken the expectation.

@@ -54,13 +54,14 @@
     .put("previewKind", kind).put("previewText", text).put("unreadCount", unread).put("deepLink", "telretor://chat/$name")
 
   /**
-   * Builds a fixed English snapshot: Lin is the primary conversation, and the streak stands at 3
-   * days, not yet done today. The day ends one hour after the Host's clock.
-   */
-  private fun snapshot(preview: Boolean, vararg items: JSONObject) = JSONObject().put("language", "en")
+   * Builds a snapshot in which Lin is the primary conversation and the streak stands at 3 days.
+   * The day ends one hour after the Host's clock. Unless the caller says otherwise, the language
+   * is English and today is not yet done.
+   */
+  private fun snapshot(preview: Boolean, vararg items: JSONObject, language: String = "en", todayCompleted: Boolean = false) = JSONObject().put("language", language)
     .put("privacy", JSONObject().put("showMessagePreview", preview)).put("inbox", JSONArray(items.toList()))
     .put("primaryConversation", JSONObject().put("characterName", "Lin").put("deepLink", "telretor://chat/lin"))
-    .put("companion", JSONObject().put("currentStreakDays", 3).put("todayCompleted", false).put("dayEndsAt", instant(host.now() + 3_600_000)))
+    .put("companion", JSONObject().put("currentStreakDays", 3).put("todayCompleted", todayCompleted).put("dayEndsAt", instant(host.now() + 3_600_000)))
 
   private fun update(snapshot: JSONObject) = host.call("TelretorWidgets", "updateSnapshot", snapshot.toString())
 
@@ -112,7 +113,7 @@
     // With only an inbox widget placed, no boundary job is scheduled.
     assertEquals("no streak or chat widget, no job", emptyList<Any>(), jobs.allPendingJobs)
     val streak = host.placeWidget(StreakWidgetProvider::class.java, R.layout.telretor_widget_streak)
-    update(snapshot(true).apply { getJSONObject("companion").put("todayCompleted", true) })
+    update(snapshot(true, todayCompleted = true))
     assertEquals("3-day streak", text(host.widgetView(streak), R.id.telretor_days))
     val job = jobs.allPendingJobs.single()
     // The job's delay ends exactly at the boundaryAt time it carries in its extras.
@@ -129,6 +130,20 @@
   }
 
   @Test
+  fun anUndoneDayEndsTheStreak() {
+    val streak = host.placeWidget(StreakWidgetProvider::class.java, R.layout.telretor_widget_streak)
+    update(snapshot(true))
+    assertEquals("3-day streak", text(host.widgetView(streak), R.id.telretor_days))
+    // The boundary is the day's end from the snapshot, one hour away.
+    assertEquals(host.now() + 3_600_000, jobs.allPendingJobs.single().extras.getLong("boundaryAt"))
+    host.advanceClock(3_600_000)
+    assertEquals(1, host.runJobs())
+    // Without a chat today there is no grace day: the streak drops at once and no job follows.
+    assertEquals("an undone day gets no grace day", "0-day streak", text(host.widgetView(streak), R.id.telretor_days))
+    assertEquals(emptyList<Any>(), jobs.allPendingJobs)
+  }
+
+  @Test
   fun aResizedInboxShowsTheRowsThatFit() {
     val inbox = host.placeWidget(InboxWidgetProvider::class.java, R.layout.telretor_widget_inbox)
     update(snapshot(true, *(1..9).map { item("N$it", "gift", "", 1) }.toTypedArray()))
@@ -166,6 +181,20 @@
   }
 
   @Test
+  fun theInboxFollowsTheSnapshotLanguage() {
+    val inbox = host.placeWidget(InboxWidgetProvider::class.java, R.layout.telretor_widget_inbox)
+    update(snapshot(true, item("Lin", "text", "See you", 1)))
+    assertEquals("Chat inbox", text(host.widgetView(inbox), R.id.telretor_inbox_title))
+    // Each later snapshot relabels the same widget, while the message itself stays as sent.
+    val titles = listOf("ja-JP" to "チャット受信箱", "ko" to "채팅 받은편지함", "zh-Hant-TW" to "聊天收件匣")
+    titles.forEach { (language, title) ->
+      update(snapshot(true, item("Lin", "text", "See you", 1), language = language))
+      assertEquals(language, title, text(host.widgetView(inbox), R.id.telretor_inbox_title))
+      assertEquals(language, listOf("Lin" to "See you"), rows(inbox))
+    }
+  }
+
+  @Test
   fun theCopyFollowsTheLanguageTag() {
     assertEquals("聊天收件匣", WidgetCopy.forLanguage("zh-Hant-TW").inboxTitle)
     assertEquals("チャット受信箱", WidgetCopy.forLanguage("ja-JP").inboxTitle)
